Refreshing the express brand list always throws away the user's ticks. Someone who has picked several brands for batch deletion and then refreshes has to find and tick them all again.

Callers should be able to ask for a refresh, with or without the server query, that keeps the ticks on brands still in the list. They should also be able to find out which ticked brands have disappeared, so the screen can say so. Clearing the whole selection should also clear that information. Refreshes that do not ask for this must still come back with nothing ticked.

The selection on this screen has no home of its own. A tick is a flag on an ExpressInfoBean inside brandList, and reloadBrands empties that list and refills it with fresh cloneData() results from ExpressDataManager. Each clone gets setSelected(false) before it is added. So the objects that carried the ticks are dropped, and their replacements are explicitly unticked.

loadBrands makes this easy to hit. It runs queryExpressList(true) and calls reloadBrands() in the map step, so every query that completes wipes the selection, even when the server returns exactly the brands that were already there. For a user halfway through picking brands to delete, the refresh undoes work that has nothing to do with the data being refreshed.

Take a list with A and C ticked and B unticked, and suppose the data manager now holds A, B and D. Under the present lines the reload yields A, B and D, all unticked, and nobody can tell that C was ever chosen. With the selection kept, the same reload yields A ticked and B and D unticked, and C is reported as a ticked brand that has gone. If the caller does not ask for that, the outcome is the present one: three unticked entries, and nothing reported.

I do not want to change what the existing calls do. The class is the model type of ExpressBrandPresenter, and ExpressBrandPresenter2 builds it with a plain no-argument constructor, so the constructor stays as it is. Some callers probably rely on a reload giving a clean slate, for instance when the screen opens. The one-argument loadBrands and the no-argument reloadBrands therefore keep their signatures and pass false to variants that take a keepSelection flag.

The other shape I consider is a mode on the model, a setter that turns keeping on for every later reload. It would need less code, but whether ticks should survive depends on why the reload happens, not on the screen as a whole. A mode also leaves a switch that one caller sets and another trips over. A parameter states the intention at the call itself.

The ticks have to be matched by something that survives cloning. Object identity is useless, because every reload creates new objects, and relying on equals would mean trusting an implementation I would first have to check. The code field is the natural key, since it is what identifies a brand independently of the object that holds it. A brand whose name or other details change on the server keeps its tick as long as its code is the same.

Null codes need a decision. If two missing codes counted as equal, one ticked brand without a code would tick every other brand without one, which is dangerous on a selection that feeds deletion. So containsBrand never matches when the wanted brand has no code. Such a brand loses its tick on reload and shows up among the lost ones, which is the cautious direction to be wrong in.

The order inside reloadBrands matters. The ticked entries must be collected before brandList.clear(), because afterwards nothing is left to read. Collecting them there, and not at the start of loadBrands, has a second benefit: the map step runs only once the query has answered, so brands ticked or unticked while the request is in flight are taken as they stand at that moment. getSelectedBrands already does the collecting and may return null, which the emptiness checks in the two helpers absorb.

Keeping ticks silently would leave a gap of its own. If C vanishes, the number of ticked brands drops without explanation, and the user may believe C is still about to be deleted. So the reload also records the ticked brands that have no counterpart in the new list. I keep the beans and not just their codes, since the screen probably wants something readable to display. Their selected flag is cleared, because they are no longer a selection of anything.

That record describes the most recent reload only. Every reload replaces it, including one that does not keep the selection, in which case it becomes empty. unselectAll empties it too, since a user who clears the selection has no further interest in which ticks were lost, and it does so even when brandList has no entries. If the query fails, the map step never runs, so both the list and the record stay as they were.

The map step probably runs away from the main thread while the screen reads the result on it. I build the lost list completely, wrap it as unmodifiable and then assign it to a volatile field, so a reader sees either the old record or the finished new one. brandList itself is still cleared and refilled in place, as today, so this neither improves nor worsens what a reader sees in the middle of a reload.

The matching is a plain scan of the ticked entries for each new brand. A set of codes would scale better, but a station's brand list is probably short, and the scan serves both directions with one helper: whether a new entry was ticked before, and whether a ticked entry still exists. If the source holds two entries with the same code, both come back ticked, which seems right because nothing here could tell them apart.

One interaction still has to be checked. If a reload that keeps the selection lands while a batch deletion is waiting for the server, the brands being deleted come back as new ticked copies. Whether the later local removal takes them out probably depends on how ExpressInfoBean compares itself. That question exists with today's reload as well, but a leftover entry would now be ticked, so a caller should avoid refreshing this way during a pending deletion.

A test should use the A, B, C example: with keeping requested, A is ticked, B and D are not, and the lost list holds only C with its flag cleared. It should pin that the old calls give no ticks and an empty lost list, that an empty source with keeping requested reports every ticked brand as lost, and that a ticked brand with a null code ticks nothing else. Finally, unselectAll after a loss should leave the record empty, and the list returned to callers should refuse modification.

@@ -1,7 +1,9 @@
 /*
  * Holds the working copy of express brands for the brand screen, plus the server calls that change
  * them. reloadBrands refills brandList from ExpressDataManager, and selection flags kept on its
- * entries drive selection and deletion. Each server call goes through execute with a map that
+ * entries drive selection and deletion. A reload starts with nothing ticked unless the caller asks
+ * to keep the selection; then ticks are carried over by brand code, and the ticked brands that are
+ * gone are recorded. Each server call goes through execute with a map that
  * turns any response code other than "200" into an ExecuteException. Batch deletion updates
  * brandList and the data manager only after the server confirms.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -33,9 +36,18 @@
     private List<ExpressInfoBean> brandList = new Vector<>();
 
     /**
-     * 将已选择的项目清除
+     * Brands that were ticked before the last reload but are missing after it. Always replaced as
+     * a whole and never modified in place, because the reload may run on another thread than the
+     * reader.
+     */
+    private volatile List<ExpressInfoBean> lostSelection = Collections.emptyList();
+
+    /**
+     * 将已选择的项目清除，同时清除刷新后丢失的勾选记录
      */
     public void unselectAll() {
+        // Without a selection there is nothing left to report as lost.
+        lostSelection = Collections.emptyList();
         if (!CollectionUtils.isEmptyCollection(brandList)) {
             for (ExpressInfoBean e : brandList) {
                 e.setSelected(false);
@@ -100,6 +112,50 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * 最近一次刷新前已勾选、刷新后已不存在的快递品牌
+     *
+     * @return 只读列表，没有时为空列表，不会为 null
+     */
+    public List<ExpressInfoBean> getLostSelection() {
+        return lostSelection;
+    }
+
+    /**
+     * 从刷新前已勾选的品牌中找出当前列表里已不存在的品牌
+     */
+    private List<ExpressInfoBean> findLostBrands(List<ExpressInfoBean> ticked) {
+        if (CollectionUtils.isEmptyCollection(ticked)) {
+            return Collections.emptyList();
+        }
+        List<ExpressInfoBean> lost = new ArrayList<>();
+        for (ExpressInfoBean b : ticked) {
+            if (!containsBrand(brandList, b)) {
+                // The brand is no longer on offer, so its old copy must not look selected.
+                b.setSelected(false);
+                lost.add(b);
+            }
+        }
+        return Collections.unmodifiableList(lost);
+    }
+
+    /**
+     * 按品牌编码判断列表中是否包含目标品牌
+     */
+    private static boolean containsBrand(List<ExpressInfoBean> brands, ExpressInfoBean target) {
+        // A brand without a code cannot be recognised again, so it never matches; otherwise one
+        // ticked entry without a code would tick all the others.
+        if (target.code == null || CollectionUtils.isEmptyCollection(brands)) {
+            return false;
+        }
+        for (ExpressInfoBean e : brands) {
+            if (target.code.equals(e.code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -147,12 +203,26 @@
                 }), callBack);
     }
 
+    /**
+     * 查询快递品牌并刷新数据，不保留勾选
+     */
     public void loadBrands(ExecuteObserver<Boolean> callBack) {
+        loadBrands(false, callBack);
+    }
+
+    /**
+     * 查询快递品牌并刷新数据
+     *
+     * @param keepSelection true 时保留仍然存在的品牌的勾选，
+     *                      已不存在的品牌可通过 getLostSelection 获取
+     */
+    public void loadBrands(boolean keepSelection, ExecuteObserver<Boolean> callBack) {
         // After the data manager's query, reloadBrands rebuilds the local copy before the boolean
-        // is passed on.
+        // is passed on. The ticks are read at that point, not when the query starts, so changes
+        // made while it is running count as well.
         execute(ExpressDataManager.getDefault().queryExpressList(true)
                 .map(aBoolean -> {
-                    reloadBrands();
+                    reloadBrands(keepSelection);
                     return aBoolean;
                 }), callBack);
     }
@@ -180,18 +250,35 @@
                 }), callback);
     }
 
+    /**
+     * 用本地数据刷新快递品牌，不保留勾选
+     */
     public void reloadBrands() {
+        reloadBrands(false);
+    }
+
+    /**
+     * 用本地数据刷新快递品牌
+     *
+     * @param keepSelection true 时按品牌编码保留已勾选的项目
+     */
+    public void reloadBrands(boolean keepSelection) {
+        // The ticks live only on the entries that are about to be dropped, so they are collected
+        // before the list is cleared. May be null when there is nothing to carry over.
+        List<ExpressInfoBean> ticked = keepSelection ? getSelectedBrands() : null;
         List<ExpressInfoBean> data = ExpressDataManager.getDefault().getData();
         // Clearing first means an empty or null source leaves brandList empty.
         brandList.clear();
         if (!CollectionUtils.isEmptyCollection(data)) {
             for (ExpressInfoBean e : data) {
-                // Each entry is a cloneData() result that is unselected before it is added, so
-                // every reload starts with nothing ticked.
+                // Each entry is a cloneData() result whose flag is always set here, so it is
+                // ticked only if the selection is kept and the same code was ticked before.
                 ExpressInfoBean b = e.cloneData();
-                b.setSelected(false);
+                b.setSelected(containsBrand(ticked, b));
                 brandList.add(b);
             }
         }
+        // Needs the refilled list; without kept ticks this resets the record to empty.
+        lostSelection = findLostBrands(ticked);
     }
 }
